When a questionnaire question is no longer in the local table, every answer customers gave to it disappears from their answers, and a booking or walk-in with only such answers reports having none. The answer still carries its own question wording, so nothing needs to be lost.

Keep listing those answers under the stored wording, after the others, with values as readable as possible, and count them when checking whether answers exist. Leave out any that have no stored wording, and keep them all off receipts. getAnswers must go on returning only answers whose question exists. Answers that otherwise tie should come in row order.

The loss happens in the query. getAnswersQuery joins the answer table to the question table on a.questionId = q.id with a plain join, so an answer whose question row is missing never comes back. Both getAnswers and answersExist are built on that query, and getCustomerAnswers starts from getAnswers, so all three forget the answer at the same moment. The loop in getCustomerAnswers then has a second filter: if the question reload returns null, the answer is skipped.

What makes this worth solving here is that the answer row has a questionText column of its own, and the rendering code never reads it. It takes the wording from the reloaded question only. I take the column to be the wording saved together with the answer, which is probably why it exists. That is enough to show the answer in a meaningful way after the question has gone.

Take an answer with groupId "41", questionText "Any allergies?" and questionAnswerValue "Latex", whose question row has been removed. Under the present lines the join finds no partner, answersExist returns false if it is the only answer, and getCustomerAnswers returns an empty list. Under the new lines the left join keeps the row, the length check on questionText passes, answersExist returns true, and with showOnReceipt false the list holds one pair, "Any allergies?" and "Latex".

The smallest idea would be to relax the null check in the loop, but that does nothing alone, because the join has already dropped the row. The query has to change first. I make the shared query a left join and let each use state which rows it wants. getAnswers adds q.id IS NOT NULL, which gives the same rows as the plain join, since a row can only match when q.id has a value. The display path adds a condition that accepts either an existing question or a non-empty stored wording.

Keeping getAnswers narrow is deliberate. It is public, and code that takes its result may well look up each answer's question and rely on finding it. Handing such code rows without a question could turn a quiet omission into a crash. Widening answersExist is different: bookings and walk-in customers use it to learn whether there are answers, and it ought to agree with what the list will show.

That agreement is also why the wording condition sits in SQL and not only in the loop. An answer with neither a question nor a wording would be a bare value with nothing to say what it means, so I leave it out. If only the loop dropped it, answersExist could say yes and the list would come up empty. LENGTH of a null column is null in SQLite, which the condition treats as not true, so null and empty wording are both excluded. The loop keeps a matching check for the case where the join finds a question but the reload does not.

The reload needs some care too. With the plain join, questionId was never null on a row that reached the loop, because null matches nothing. With the left join such a row can get through if it has a wording. I do not want to hand a null id to findById, whose handling of null still has to be checked, so a small findQuestion method returns null straight away in that case.

Receipts are where I stay strict. Whether an answer may be printed is decided by showOnReceipt on the question, and once the question is gone nobody can say what that flag was. Printing an answer that was perhaps never meant for paper is worse than leaving it out, so receipt mode skips every answer without a question. The register asks for booking and walk-in answers with the flag set to true, so its output keeps the same set of answers. It also means the textOnReceipt line can go on reading the question safely: in receipt mode a null question has already been skipped before that line is reached.

Rendering the value is the other half. getAnswer decides by questionType, which lives on the question, so it cannot serve an answer that has lost it. I considered letting getAnswer accept null, but its branches are all about the type, and a separate private method is clearer about working from the stored columns alone. It first tries the chosen option by questionAnswerId; if the option still exists, its text is shown, as for a multichoice answer today.

If there is no option, a value of "true" or "false" in any case is shown as the localized yes or no. So a removed yes/no question with stored value "true" reads as the localized yes instead of the raw word. The price is that a free text answer consisting of exactly "true" is shown as yes as well, which still conveys the same thing. A stored "yes" is left as it is, since it is readable and may just as well be free text. Everything else is shown raw, with null becoming an empty string as in getAnswer.

To avoid having these rules twice, the null handling, the option lookup and the choice between the two localized strings move into small private methods that both renderers call. For an answer with a question the results stay the same: a boolean question with the value "yes" still gives the localized yes, anything other than "yes" or some casing of "true" gives no, and a multichoice answer whose option is missing still falls back to the raw value.

Ordering needs two additions. SQLite sorts nulls first in ascending order, so with a left join the orphaned answers would land at the top of the list, ahead of the questions in their intended order. Starting the order with q.id IS NULL puts them at the end, because that expression is 0 for existing questions and 1 for missing ones. Orphans then tie on every question column, so a._id comes last as the tie-break. That also settles two answers to the same existing question, whose order was not specified before.

A test should store one answer with its question and one without, then check that the display list has both with the orphan last, that receipt mode and getAnswers give only the first, and that answersExist is true for the orphan alone. It should also cover an orphan with null wording, which must be neither listed nor counted, an orphan with a null questionId, and orphan values of "true", a still existing option and plain text. What I still need to check is that the answers popup asks with the receipt flag off; if it does not, the orphans would be counted but not displayed there.

@@ -1,8 +1,10 @@
 /*
  * Stores a customer's answer to a questionnaire question, keyed by question group and a groupId
- * string, and turns stored answers into pairs of question and answer text. getAnswersQuery feeds
- * both getAnswers and answersExist. getCustomerAnswers walks those results, reloads each answer's
- * question and calls getAnswer to render the value according to the question type.
+ * string, and turns stored answers into pairs of question and answer text. getAnswers returns only
+ * answers whose question still exists. answersExist and getCustomerAnswers also cover answers to
+ * removed questions, as long as the question's wording was stored with the answer.
+ * getCustomerAnswers reloads each answer's question and calls getAnswer to render the value
+ * according to the question type, or getAnswerWithoutQuestion when the question is gone.
  */
 package com.velmeren.DB.Models;
 
@@ -26,6 +28,9 @@
     @Column
     public Integer questionId;
 
+    /**
+     * Wording stored with the answer. It stands in for the question once that row is gone.
+     */
     @Column
     public String  questionText;
 
@@ -56,78 +61,125 @@
     @Column
     public Date createdOn = DateUtil.sqlNow();
 
+    /**
+     * Returns only the answers whose question row still exists.
+     */
     public static List<DBQuestionnaireAnswer> getAnswers(DBQuestionnaireQuestion.Group group, String groupId) {
-        return getAnswersQuery(group, groupId).execute();
+        return getAnswersQuery(group, groupId)
+                .and("q.id IS NOT NULL")
+                .execute();
     }
 
+    /**
+     * Also counts answers to removed questions, provided their wording was stored.
+     */
     public static boolean answersExist(DBQuestionnaireQuestion.Group group, String groupId) {
-        return getAnswersQuery(group, groupId).exists();
+        return getShowableAnswersQuery(group, groupId).exists();
+    }
+
+    private static From getShowableAnswersQuery(DBQuestionnaireQuestion.Group group, String groupId) {
+        // Without a question row, an answer only makes sense under its own stored wording.
+        return getAnswersQuery(group, groupId)
+                .and("(q.id IS NOT NULL OR LENGTH(a.questionText) > 0)");
     }
 
     private static From getAnswersQuery(DBQuestionnaireQuestion.Group group, String groupId) {
-        // The join keeps only answers whose question row exists. It also lets the results follow
-        // the questions' displayOrder, then their text, then their id.
+        // The left join also keeps answers whose question row is gone; they come last. The other
+        // results follow the questions' displayOrder, then their text, then their id. Ties are
+        // settled by the answer's row id.
         return new Select("a.*")
                 .from(DBQuestionnaireAnswer.class).as("a")
-                .join(DBQuestionnaireQuestion.class).as("q")
+                .leftJoin(DBQuestionnaireQuestion.class).as("q")
                 .on("a.questionId = q.id")
                 .where("a.questionGroup = ?", group.id)
                 .and("a.groupId = ?", groupId)
-                .orderBy("q.displayOrder, q.questionText, q.id");
+                .orderBy("q.id IS NULL, q.displayOrder, q.questionText, q.id, a._id");
     }
 
     public static List<CustomerAnswer> getCustomerAnswers(DBQuestionnaireQuestion.Group group, String groupId, boolean showOnReceipt) {
         List<CustomerAnswer> ret = new ArrayList<>();
-        List<DBQuestionnaireAnswer> answers = getAnswers(group, groupId);
+        List<DBQuestionnaireAnswer> answers = getShowableAnswersQuery(group, groupId).execute();
         for (DBQuestionnaireAnswer questionAnswer : answers) {
-            DBQuestionnaireQuestion question = SyncableEntity.findById(DBQuestionnaireQuestion.class, questionAnswer.questionId);
-            // An answer whose question is not found is skipped. In receipt mode, answers to
-            // questions not marked for the receipt are skipped as well.
-            if (question == null || (showOnReceipt && !question.showOnReceipt)) {
+            DBQuestionnaireQuestion question = questionAnswer.findQuestion();
+            // Only the question tells whether an answer belongs on the receipt, so receipt mode
+            // skips answers to removed questions as well as those not marked for the receipt.
+            if (showOnReceipt && (question == null || !question.showOnReceipt)) {
+                continue;
+            }
+            if (question == null && TextUtils.isEmpty(questionAnswer.questionText)) {
                 continue;
             }
             CustomerAnswer customerAnswer = new CustomerAnswer();
             customerAnswer.id = questionAnswer.id;
-            customerAnswer.question = question.questionText;
+            customerAnswer.question = question != null ? question.questionText : questionAnswer.questionText;
             // In receipt mode, a non-empty textOnReceipt replaces the question text.
             if (showOnReceipt && !TextUtils.isEmpty(question.textOnReceipt)) {
                 customerAnswer.question = question.textOnReceipt;
             }
-            customerAnswer.answer = questionAnswer.getAnswer(question);
+            customerAnswer.answer = question != null
+                    ? questionAnswer.getAnswer(question)
+                    : questionAnswer.getAnswerWithoutQuestion();
             ret.add(customerAnswer);
         }
         return ret;
     }
 
     public String getAnswer(DBQuestionnaireQuestion question) {
-        String answerValue = this.questionAnswerValue;
-        if (answerValue == null) {
-            answerValue = "";
-        }
+        String answerValue = getRawValue();
 
         if (question.questionType == DBQuestionnaireQuestion.Type.Boolean.id) {
             // parseBoolean accepts "true" in any case, while "yes" must match exactly. Any other
             // value, including a null one, renders as the localized no.
-            return Boolean.parseBoolean(answerValue) || "yes".equals(answerValue)
-                    ? LocalizationManager.getString(R.string.questionnaire_yes)
-                    : LocalizationManager.getString(R.string.questionnaire_no);
+            return getYesNoText(Boolean.parseBoolean(answerValue) || "yes".equals(answerValue));
         }
 
         // A multichoice answer is shown as the chosen option's text. If no option id is stored or
         // the option is not found, the raw value is returned, as for text questions.
-        if (question.questionType == DBQuestionnaireQuestion.Type.Multichoice.id && this.questionAnswerId != null) {
-            DBQuestionnaireQuestionAnswer questionAnswer = SyncableEntity.findById(DBQuestionnaireQuestionAnswer.class, this.questionAnswerId);
-            if (questionAnswer != null) {
-                return questionAnswer.answerValue;
+        if (question.questionType == DBQuestionnaireQuestion.Type.Multichoice.id) {
+            DBQuestionnaireQuestionAnswer chosenOption = findChosenOption();
+            if (chosenOption != null) {
+                return chosenOption.answerValue;
             }
         }
 
         return answerValue;
     }
 
+    private String getAnswerWithoutQuestion() {
+        // The question type is gone with the question, so the stored columns have to tell how to
+        // render the value: a known option first, then a plain true or false, then the raw value.
+        DBQuestionnaireQuestionAnswer chosenOption = findChosenOption();
+        if (chosenOption != null) {
+            return chosenOption.answerValue;
+        }
+        String answerValue = getRawValue();
+        if ("true".equalsIgnoreCase(answerValue) || "false".equalsIgnoreCase(answerValue)) {
+            return getYesNoText(Boolean.parseBoolean(answerValue));
+        }
+        return answerValue;
+    }
+
+    private DBQuestionnaireQuestion findQuestion() {
+        return this.questionId == null ? null : SyncableEntity.findById(DBQuestionnaireQuestion.class, this.questionId);
+    }
+
+    private DBQuestionnaireQuestionAnswer findChosenOption() {
+        return this.questionAnswerId == null ? null : SyncableEntity.findById(DBQuestionnaireQuestionAnswer.class, this.questionAnswerId);
+    }
+
+    private String getRawValue() {
+        return this.questionAnswerValue == null ? "" : this.questionAnswerValue;
+    }
+
+    private static String getYesNoText(boolean yes) {
+        return yes
+                ? LocalizationManager.getString(R.string.questionnaire_yes)
+                : LocalizationManager.getString(R.string.questionnaire_no);
+    }
+
     /**
      * Question and rendered answer pair returned by getCustomerAnswers; its id is the answer row's
-     * id.
+     * id. For a removed question, the question text is the wording stored with the answer.
      */
     public static class CustomerAnswer {
         public Integer id;
